In AppTestBase, clickRow does nothing when the text sits outside a RecyclerView, on a card whose click listener belongs to an enclosing view. The tap should reach that card, as a finger's would, because a silently lost tap makes a test fail later for a misleading reason. Taps inside lists must behave as before.

clickRow finds the label, then climbs its parents until it meets a direct child of a RecyclerView. If there is none, it resets row to label. The search for a click listener then stops at row, so outside a list it examines the label alone and never looks at a parent. The fallback does not help, because clickable(row) also starts from the label, and the last resort is performClick on a TextView without a listener. No exception is raised, so the lost tap goes unnoticed at that point.

Take a title TextView without a listener inside a card that has one, with no RecyclerView above them. Today row becomes the title, target becomes null, clickable(row) returns null and the title receives a performClick that nothing handles. With the change, row is null, the upward search has no upper limit, and it returns the card. For the same title inside a RecyclerView row, the search still ends at that row, then tries clickable(row), then the row itself, so the result is the same as today.

Simply dropping the reset of row is tempting but wrong. row would then be the topmost view, and when no parent had a listener, clickable(row) would tap the first clickable view anywhere in the window. I prefer to let row be null when there is no list, which skips the downward search in that case. Moving the upward search into a small private function beside clickable keeps the two directions distinct and makes the optional limit explicit.

A label with its own listener is still the first match in both cases. If nothing above a label outside a list takes clicks, the label still gets the performClick, so no new exception appears. BrowseTest already taps "Calm down" on the home screen through clickRow, and its call needs no change. A test should pin down a card outside any list whose parent holds the listener, and a list row whose listener sits on a sibling of the label.

@@ -239,6 +239,13 @@
         return all.firstOrNull { it.text.toString().trim() == text } ?: all.firstOrNull { it.text.toString().contains(text) }
     }
 
+    /** The nearest view that takes a click, from v upwards: as far as top, or the whole way when top is null. */
+    private fun clickableAbove(v: View, top: View?): View? {
+        var view: View? = v
+        while (view != null && !view.hasOnClickListeners()) view = if (view === top) null else view.parent as? View
+        return view
+    }
+
     private fun clickable(v: View): View? {
         if (v.visibility != View.VISIBLE) return null
         if (v.hasOnClickListeners()) return v
@@ -251,12 +258,11 @@
         texts(activity)
         val label = viewWithText(activity.window.decorView, text)
             ?: throw AssertionError("no '$text' on ${activity.javaClass.simpleName}: ${texts(activity)}")
-        var row: View = label
-        while (row.parent is View && row.parent !is RecyclerView) row = row.parent as View
-        if (row.parent !is RecyclerView) row = label
-        var target: View? = label
-        while (target != null && !target.hasOnClickListeners()) target = if (target === row) null else target.parent as? View
-        (target ?: clickable(row) ?: row).performClick()
+        // the list row around the label; null outside a list, where the tap goes up to whatever card takes it
+        var row: View? = label
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+        val target = clickableAbove(label, row) ?: row?.let { clickable(it) } ?: row ?: label
+        target.performClick()
         pump()
     }
 
